The menu-building step of the login page repeats the same rights filter six times: once for each of the four service themes, and once for each of the two lower member levels. The copies differ only in which labels, codes and icon lookup they use, so any change to how a granted item is picked has to be made six times, and a new theme means pasting yet another loop. Keep that filtering rule in one place, so that a theme or level only says which items it draws from. The resulting menu must stay exactly the same for every level, theme and rights list.

loadThemeItems decides which menu items a user gets. It branches on memberLevel relative to maxLevel and, in the top branch, again on AppConstants.themeName. In every one of these paths it then does the same job: walk the candidate codes, keep those that appear in AppConfig.getMenuNames(), look each one up in a map, and write its label and icon id into the next free slot of name and value. That job is spelled out in full six times.

The only real differences between the copies are the data. The four theme cases all use getServiceNames and getCodes401To421, and differ in whether they read redThemeMap, blueThemeMap, yellowThemeMap or defaultThemeMap. The branch at maxLevel - 2 uses getNames201To214, getCodes201To214 and loginByNameMap, and the branch at maxLevel - 1 uses getNames301To314, getCodes301To314 and loginByIdMap. Nothing in the loop bodies depends on the theme or level beyond that.

The cost is in maintenance. If the rule for a granted item ever changes, six loops have to change together, and missing one gives a menu that is wrong only for one theme or one level, which is easy to overlook by hand. The explanation of the rule also sits only in the red case, so someone reading the blue or yellow case has to know to look further up.

I want one private static method, collectGranted, that takes the names, the codes and the entry map, fills name and value, and returns how many slots it filled. loadThemeItems then keeps only the decisions that belong to it: which branch applies and which map goes with the theme. The switch becomes a plain choice of map, followed by a single call for all four themes.

I considered replacing the switch itself with a map from theme name to entry map. That would have to be filled after the theme maps exist, which adds another piece of static state with an ordering rule, and all it would save is a few short cases. The switch already states clearly that three exact strings pick a theme and everything else takes the default, so I keep it and shrink what each case does.

I also considered having the new method add StatusCount objects straight to a list and dropping the parallel arrays. It would read better, but name and value are static fields without a private modifier, so other classes in the package could read them. Probably none do, but that still has to be checked, and it is a separate question from the duplicated filter. So I leave the arrays in place and let the copying step after the branches run from the returned count, as it does from i now.

The loop bound needs care. Each present loop runs to serviceNames.length, the length of the name array, and not to the length of the code array. If a code array were ever longer than its name array, running to codes.length could reach a granted code that has no entry in the map, and entry.getLabel() would fail on null. So collectGranted takes the names as well and uses their length as the bound, even though it reads the labels from the map entries.

Array sizes shift slightly. Today name is sized from the name array, while value is sized from the icon array, getServiceIcons() or getMenuIcons(). I size both from the names. At most one slot is filled per pass of the loop, so the count can never exceed names.length and neither array can overflow. Any extra slots in value were never filled by these loops, and only the slots below the count matter afterwards.

Take a user with memberLevel 5 and maxLevel 5, theme "Theme Blue", and rights of "403" then "401", assuming both codes are in the service list in ascending order. At present the blue case finds "401" first, writes its blue label and icon at index 0, then writes "403" at index 1, and i ends at 2. With the new code the switch sets themeMap to blueThemeMap, collectGranted walks the same codes in the same order, fills the same two slots and returns 2. The order still comes from the code array and not from the rights list.

Now take memberLevel 3 with maxLevel 5 and rights of only "401". Today the branch for the 201 to 214 items finds no match, so i stays 0. Afterwards collectGranted is called with getNames201To214, getCodes201To214 and loginByNameMap, finds nothing and returns 0. A memberLevel of 2 matches no branch in either version, so i keeps its initial 0 and name and value are not touched at all.

The lookup still happens only after the rights check has passed, and that is deliberate. A map that has not been built yet causes trouble only when some code is actually granted, exactly as today. The home page calls LoginPage.initMaps() and then LoginPage.loadThemeItems(), so in normal use the maps are there. I am not adding a null check for a missing entry, because that would quietly hide a mistake in the build order.

The codes getter is called twice per accepted item today and once more for each rejected one. Passing the array in means it is fetched once per call. I assume these getters simply return fixed arrays, so this changes nothing but the amount of noise in the loop. I leave contains2 alone, including its linear scan, since it is public and the lists are short.

Three comments have to follow the code. The note on name and value says loadThemeItems fills them and refers to its counter i; it should name collectGranted and the count it returns. The note on contains2 says loadThemeItems calls it, which will no longer be directly true. The note on i describes it as the next free slot, and in the new shape it is just the number of items collected. The explanations of the upper-bound sizing and of the output order move into collectGranted, where they cover every path.

A test should pin the titles and icon ids in AppConstants.menuItems for each of the three theme strings, for an unknown theme name, and for the levels at maxLevel - 1 and maxLevel - 2. Each case should use a rights list given out of order and containing one code from another range, so that both the ordering and the filter are covered. One more case with a level below all the branches should expect an empty list. These cases hold for the present loops too, so they can be written first and then show that the menu does not move.

@@ -57,8 +57,8 @@
     static StatusCount item;
 
     /**
-     * These are parallel arrays filled by loadThemeItems, and only the slots below its counter i
-     * are used afterwards.
+     * These are parallel arrays filled by collectGranted, and only the slots below the count it
+     * returns are used afterwards.
      */
     static String[] name;
     static int[] value;
@@ -74,7 +74,7 @@
 
     /**
      * Compares by equals in a linear scan, so AppConfig.getMenuNames() must already hold the
-     * rights list, as sendLogin sets it, before loadThemeItems calls this.
+     * rights list, as sendLogin sets it, before collectGranted calls this.
      */
     public static boolean contains2(String[] a, String key) {
         List<String> ar = Arrays.asList(a);
@@ -146,95 +146,38 @@
     // Builds the menu items the user has rights to, chosen by level and theme
     public static void loadThemeItems()
     {
-        // i counts accepted items and is the next free slot in name and value. It stays 0 when
+        // i is the number of items collectGranted put into name and value. It stays 0 when
         // memberLevel matches no branch, which leaves menuItems empty.
         int i = 0;
         // The branches depend on level relative to maxLevel. With maxLevel 5, a level of 5 or more
         // gets the service items (401 to 421) in a theme, level 3 gets the 201 to 214 items, level
         // 4 the 301 to 314 items, and level 2 gets none.
         if (AppConstants.memberLevel >= AppConstants.maxLevel) {
-            String[] serviceNames = getServiceNames(context);
-            // The arrays are sized to every candidate item, an upper bound, since the rights
-            // filter can only drop entries.
-            name = new String[serviceNames.length];
-            value = new int[getServiceIcons().length];
+            HashMap<String, CountResult> themeMap;
             // Only these three exact theme strings pick a theme map, and any other value falls
             // through to the default map.
             switch (AppConstants.themeName) {
                 case "Theme Red":
-                    for (int j = 0; j < serviceNames.length; j++){
-                        // An item is kept only if its code appears in the rights list. Output
-                        // order follows the code array, not the order of the rights list.
-                        if(contains2(AppConfig.getMenuNames(),getCodes401To421()[j]))
-                        {
-                            // This lookup assumes initMaps has already built the map, so every
-                            // code has an entry.
-                            CountResult entry = redThemeMap.get(getCodes401To421()[j]);
-                            name[i] = entry.getLabel();
-                            value[i] = entry.getIconId();
-                            i++;
-                        }
-                    }
+                    themeMap = redThemeMap;
                     break;
                 case "Theme Blue":
-                    for (int j = 0; j < serviceNames.length; j++){
-                        if(contains2(AppConfig.getMenuNames(),getCodes401To421()[j])) {
-                            CountResult entry = blueThemeMap.get(getCodes401To421()[j]);
-                            name[i] = entry.getLabel();
-                            value[i] = entry.getIconId();
-                            i++;
-                        }
-                    }
+                    themeMap = blueThemeMap;
                     break;
                 case "Theme Yellow":
-                    for (int j = 0; j < serviceNames.length; j++){
-                        if(contains2(AppConfig.getMenuNames(),getCodes401To421()[j])) {
-                            CountResult entry = yellowThemeMap.get(getCodes401To421()[j]);
-                            name[i] = entry.getLabel();
-                            value[i] = entry.getIconId();
-                            i++;
-                        }
-                    }
+                    themeMap = yellowThemeMap;
                     break;
 
                 default:
-                    for (int j = 0; j < serviceNames.length; j++){
-                        if(contains2(AppConfig.getMenuNames(),getCodes401To421()[j])) {
-                            CountResult entry = defaultThemeMap.get(getCodes401To421()[j]);
-                            name[i] = entry.getLabel();
-                            value[i] = entry.getIconId();
-                            i++;
-                        }
-                    }
+                    themeMap = defaultThemeMap;
                     break;
             }
+            i = collectGranted(getServiceNames(context), getCodes401To421(), themeMap);
         }
         else if(AppConstants.memberLevel == AppConstants.maxLevel -2) {
-            String[] serviceNames = getNames201To214(context);
-            name = new String[serviceNames.length];
-            // The size matches the icon array that initMaps used for loginByNameMap.
-            value = new int[getMenuIcons().length];
-            for (int j = 0; j < serviceNames.length; j++){
-                if(contains2(AppConfig.getMenuNames(),getCodes201To214()[j])) {
-                    CountResult entry = loginByNameMap.get(getCodes201To214()[j]);
-                    name[i] = entry.getLabel();
-                    value[i] = entry.getIconId();
-                    i++;
-                }
-            }
+            i = collectGranted(getNames201To214(context), getCodes201To214(), loginByNameMap);
         }
         else if(AppConstants.memberLevel == AppConstants.maxLevel -1) {
-            String[] serviceNames = getNames301To314(context);
-            name = new String[serviceNames.length];
-            value = new int[getMenuIcons().length];
-            for (int j = 0; j < serviceNames.length; j++) {
-                if(contains2(AppConfig.getMenuNames(),getCodes301To314()[j])) {
-                    CountResult entry = loginByIdMap.get(getCodes301To314()[j]);
-                    name[i] = entry.getLabel();
-                    value[i] = entry.getIconId();
-                    i++;
-                }
-            }
+            i = collectGranted(getNames301To314(context), getCodes301To314(), loginByIdMap);
         }
 
         // s is the number of granted items. Only the first s pairs are copied, each into a new
@@ -248,6 +191,30 @@
             item.setIconId(value[t]);
             AppConstants.menuItems.add(item);
         }
+    }
+
+    /**
+     * Fills name and value with the label and icon of every code the user has rights to, and
+     * returns how many slots were filled. Index j pairs the j-th name with the j-th code. The
+     * lookup assumes initMaps has already built entries, so every such code has an entry.
+     */
+    private static int collectGranted(String[] names, String[] codes, HashMap<String, CountResult> entries) {
+        // The arrays are sized to every candidate item, an upper bound, since the rights filter
+        // can only drop entries.
+        name = new String[names.length];
+        value = new int[names.length];
+        int count = 0;
+        for (int j = 0; j < names.length; j++) {
+            // An item is kept only if its code appears in the rights list. Output order follows
+            // the code array, not the order of the rights list.
+            if (contains2(AppConfig.getMenuNames(), codes[j])) {
+                CountResult entry = entries.get(codes[j]);
+                name[count] = entry.getLabel();
+                value[count] = entry.getIconId();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void sendLogin(final String tag_string_req, final String serviceName, final String userId, final String password, final String param, final ResponseCallback responseCallback) {
